Anyone who needs one of the three dependency objects for an AviaTalveLinFragment has to know a bare integer, such as 0 for the adapter config, and then cast an Any to the right type. A wrong number compiles, and the mistake only shows when the cast fails at runtime. Give callers readable names for the three ids, and a way to ask for each object directly and get it back with its real type. Constructing the factory with an integer and invoking it must keep working, with the same result for every id, including unexpected ones.

AviaTalveLinFragmentFactory implements () -> Any, and its invoke chooses a builder from the integer id. Id 0 runs factoryProvider0 and gives an ItemsAdapterConfig, id 1 runs factoryProvider1 and gives a FactoryProvider, and every other id runs factoryProvider2 and gives a FragmentBridge. The builders already declare these precise return types, but invoke has to widen them to Any, so the type is lost at the point where the caller receives the object.

That leaves two pieces of knowledge with the caller: which number stands for which object, and which type to cast to. The compiler checks neither of them. If someone writes 2 where 1 is meant and casts to FactoryProvider, the code compiles, the else branch returns a FragmentBridge, and the cast throws a ClassCastException. Because the else branch accepts everything, the factory itself never signals the mistake, and the failure appears only in the calling code.

The need is therefore twofold. Callers that still pass an id should have a name to write instead of a number, and callers that know at the call site which object they want should not need an id or a cast at all. I put both in a companion object. It holds ADAPTER_CONFIG_ID, FACTORY_PROVIDER_ID and FRAGMENT_BRIDGE_ID with the values 0, 1 and 2, and the functions createAdapterConfig, createFactoryProvider and createFragmentBridge, each of which takes the fragment and returns the concrete type.

The functions belong in the companion and not on the instance, because an instance always carries an id. Calling a typed method for the bridge on a factory constructed with id 0 would be legal but contradictory, and a reader would have to work out which of the two wins. Simply making the private builders public has the same problem, and it would also publish names such as factoryProvider2 for something that returns a FragmentBridge. A function that takes only the fragment leaves no such conflict.

I also considered replacing the Int with an enum. It would make the when exhaustive, but it would break any code that constructs the factory with a number, and such code probably exists, since the constructor is public and asks for exactly that. Int constants fit the present constructor, so old and new call sites can live side by side. Making an unexpected id throw would change a documented result, because the comment on invoke states that such an id yields the bridge, so I leave that rule alone.

Each typed function constructs the factory with the matching constant and calls the matching private builder, which a companion object is allowed to do in Kotlin. This keeps a single place where each object is assembled. If a builder gains another argument later, invoke and the typed function both pick it up. The cost is one short-lived factory instance per call, which is negligible next to the object being built.

Concrete inputs show the effect. Today AviaTalveLinFragmentFactory(fragment, 1)() has the static type Any and needs "as FactoryProvider" before it is useful. With the new function, createFactoryProvider(fragment) has the static type FactoryProvider, and assigning it to a FragmentBridge variable is a compile error. For the old form nothing moves: id 1 still reaches factoryProvider1, because FACTORY_PROVIDER_ID is 1, and ids 7 and -1 still reach factoryProvider2 through the else branch.

The one slightly odd case is FRAGMENT_BRIDGE_ID. The when does not test for 2, since the else branch already covers it, and adding a separate branch with the same result would only suggest a difference that does not exist. A reader could still assume that 2 is the only id that gives a bridge, so the comment on the constant says that invoke gives the same kind of object for every id without a name. Timing matters for the adapter config: its builder binds method references to the viewModel instance it reads at that moment. Since createAdapterConfig runs that builder immediately, it reads the viewModel during the call, just as invoke does, and its comment says so.

Several comments have to follow. The introductory comment says that callers invoke the class and cast the result, which becomes only one of two ways. The comments on invoke and on factoryProvider2 speak of 0 and 1 as bare numbers, so they should use the constant names. The Russian class description gets a short paragraph in the same language that points to the names and the typed functions, and each builder's comment says which id and which function lead to it.

A test should pin the three constants to 0, 1 and 2, because call sites that pass numbers depend on those values. It should also check that invoke with FRAGMENT_BRIDGE_ID, with 7 and with -1 returns a FragmentBridge, so that the fallback stays as it is. The typed functions need little runtime checking, since the compiler enforces their return types. The bridge is the easiest to exercise, because its builder only passes the fragment on, while createAdapterConfig probably needs a fragment whose viewModel is ready to be read.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three dependency objects for an AviaTalveLinFragment, and the integer id given at
  * construction picks which one. The class is itself a no-argument function returning Any, so
- * callers invoke it and cast the result to the type they expect for that id. Each builder reads
+ * callers that invoke it cast the result to the type they expect for that id. The companion object
+ * names the ids and has one typed function per object, for callers that know at the call site
+ * which one they need and want neither a bare number nor a cast. Each builder reads
  * from the same fragment inside a with block. The adapter config takes method references from the
  * fragment's viewModel, the factory provider takes the fragment's viewModelFactoryProvider, and
  * the bridge wraps the fragment itself.
@@ -21,6 +23,9 @@
 /**
  * Создаёт зависимости экрана выбранных билетов, выбирая их по [id].
  *
+ * Значения [id] названы константами [ADAPTER_CONFIG_ID], [FACTORY_PROVIDER_ID] и
+ * [FRAGMENT_BRIDGE_ID]. Если нужная зависимость известна заранее, её можно получить сразу с точным
+ * типом через [createAdapterConfig], [createFactoryProvider] или [createFragmentBridge].
  */
 class AviaTalveLinFragmentFactory(
     val fragment: AviaTalveLinFragment,
@@ -28,17 +33,21 @@
 ) : () -> Any {
 
     /**
-     * Only 0 and 1 are matched explicitly. Any other id, including a negative one, falls through
+     * Only [ADAPTER_CONFIG_ID] and [FACTORY_PROVIDER_ID] are matched explicitly. Any other id,
+     * including a negative one, falls through
      * to the bridge, so an unexpected id yields a FragmentBridge instead of an error.
      */
     override fun invoke(): Any {
         return when(id) {
-            0 -> factoryProvider0()
-            1 -> factoryProvider1()
+            ADAPTER_CONFIG_ID -> factoryProvider0()
+            FACTORY_PROVIDER_ID -> factoryProvider1()
             else -> factoryProvider2()
         }
     }
 
+    /**
+     * Builds the object for [ADAPTER_CONFIG_ID] and for [createAdapterConfig].
+     */
     private fun factoryProvider0(): ItemsAdapterConfig {
         return with(fragment) {
             // These are bound references, so the list items call into the viewModel instance read
@@ -71,6 +80,8 @@
     }
 
     /**
+     * Builds the object for [FACTORY_PROVIDER_ID] and for [createFactoryProvider].
+     *
      * FragmentFunction receives the fragment itself alongside 17, while FactoryProvider also takes
      * the fragment's viewModelFactoryProvider property.
      */
@@ -85,7 +96,8 @@
     }
 
     /**
-     * This is the result for every id that is not 0 or 1.
+     * Builds the object for [createFragmentBridge] and for every id that is neither
+     * [ADAPTER_CONFIG_ID] nor [FACTORY_PROVIDER_ID].
      */
     private fun factoryProvider2(): FragmentBridge {
         return with(fragment) {
@@ -94,4 +106,40 @@
             )
         }
     }
+
+    /**
+     * Names for the ids, and one function per object that returns it with its own type.
+     */
+    companion object {
+
+        /** Selects the [ItemsAdapterConfig]. */
+        const val ADAPTER_CONFIG_ID = 0
+
+        /** Selects the [FactoryProvider]. */
+        const val FACTORY_PROVIDER_ID = 1
+
+        /**
+         * Selects the [FragmentBridge]. Invoking the factory with an id that has no name here
+         * gives a FragmentBridge as well.
+         */
+        const val FRAGMENT_BRIDGE_ID = 2
+
+        /**
+         * Builds what [ADAPTER_CONFIG_ID] selects. The fragment's viewModel is read during this
+         * call.
+         */
+        fun createAdapterConfig(fragment: AviaTalveLinFragment): ItemsAdapterConfig {
+            return AviaTalveLinFragmentFactory(fragment, ADAPTER_CONFIG_ID).factoryProvider0()
+        }
+
+        /** Builds what [FACTORY_PROVIDER_ID] selects. */
+        fun createFactoryProvider(fragment: AviaTalveLinFragment): FactoryProvider {
+            return AviaTalveLinFragmentFactory(fragment, FACTORY_PROVIDER_ID).factoryProvider1()
+        }
+
+        /** Builds what [FRAGMENT_BRIDGE_ID] selects. */
+        fun createFragmentBridge(fragment: AviaTalveLinFragment): FragmentBridge {
+            return AviaTalveLinFragmentFactory(fragment, FRAGMENT_BRIDGE_ID).factoryProvider2()
+        }
+    }
 }
